Related-course images get their size only when a row is first built. If the screen width changes while the list stays alive, for instance on rotation in a screen that handles it itself, reused rows keep the old image box, so the list can mix two sizes.

Every image should match the current screen width with the same proportions and spacing as today, including rows already on display. Those should correct themselves without the hosting view doing anything. On Android versions before 4.0 it is enough that a row is corrected when it is next bound.

The sizing code sits entirely in the branch of `getView` that has just created a view holder. It reads the screen width and density from `DisplayHelper`, writes a width and height into the image's layout params, and then tags the row. The other branch only fetches the holder from the tag. Whatever box a row got at birth is the box it carries through every later binding, even though its name and picture are replaced each time.

With a 1080 pixel wide screen at density 3, a new row gets (1080 - 60) / 2 = 510 wide and 286 high. Turn the same device so that 1920 pixels are available and a row built now should get (1920 - 60) / 2 = 930 by 523. A recycled one still holds 510 by 286, because nothing on its path touches the params. After some scrolling, both sizes can appear in one list. With the sizing done on every binding, the recycled row also becomes 930 by 523, and turning back gives 510 by 286 again.

The first part is therefore to move the calculation out of the creation branch into a small method, `fitImageToScreen`, called after the two branches meet and before the picture is requested. New and reused rows then follow one path. The scale type does not depend on the screen, so it stays with creation, where it only needs setting once. I leave FIT_XY alone: whether odd-shaped pictures should be cropped rather than stretched is a separate visual decision.

The second question is where the width comes from. `DisplayHelper` is a shared instance, and it may well measure the screen once and keep the figure; I have to treat that as possible. If it does, asking it again on every binding returns the same stale number and the move achieves nothing. The display metrics from the context's resources are kept current by the platform, so I take both `widthPixels` and `density` from there. In the ordinary portrait case they probably agree with the helper, but that is worth confirming on a device, since a difference would shift the image size. The helper still supplies the display options for the loader.

Resizing at binding is not enough by itself. When a platform list is merely laid out again at a new width, it can reuse the children already on screen without asking the adapter for them. Those rows would stay at 510 until scrolled away and back, which is the very mix I want to remove. Something has to tell the list that its rows need binding again, and `notifyDataSetChanged` is the existing signal for that.

I could leave that call to the hosting view. The related-course view already empties and refills the list through `getmCourses()`, so it does know how to drive the adapter. But sizing is decided here, and a host has no reason to know that a rotation makes the rows stale. So the adapter listens for configuration changes itself, through a `ComponentCallbacks` registered on its context, and answers each one with `notifyDataSetChanged`. The callback may arrive before the context's own resources are refreshed, but that does no harm: the notification only schedules work, and the metrics are read later, when rows are bound.

Registration needs an end, or the context would hold the adapter indefinitely. The natural lifetime is that of the adapter's data observers: a list registers one when it takes the adapter and drops it when it is detached from its window or given another adapter. I count them in `registerDataSetObserver` and `unregisterDataSetObserver`, start listening at the first and stop after the last. The super call goes first in both, so a call it rejects with an exception never disturbs the count. The remaining gap is a list that takes the adapter and is neither attached nor cleared; I accept that as rare, but it is the thing to remember if a leak ever shows up here.

Registering component callbacks on a context needs Android 4.0, and I don't want to assume the app's minimum version is that high. Both calls are therefore behind a version check. On older systems the recycled rows are still corrected when bound, and only the immediate refresh of visible rows is missing, which is what the task allows.

Since the size is now checked on every binding, I compare the wanted width and height with the params already there and return early if both match. That spares a layout request on each scrolled row. Comparing the width alone would be a trap: a freshly inflated row whose layout happened to declare that width would never receive its height. The arithmetic keeps the cast where it is, so odd values truncate as they do now: 480 pixels at density 1.5 gives 225 by 126 either way.

A side effect is that any configuration change rebinds the visible rows, not just one that alters the width, so their pictures are requested again. Such changes are rare and the loader probably answers from its cache, so I don't filter them. Also, the loader may pick its decoding size from the view's last laid-out width, so a picture could look soft right after growing; that should be checked by eye.

A test should bind a row at one width, change the context's metrics, pass the same row back as the convert view and expect the new box. It should also check that a configuration change notifies a registered observer on 4.0 and later, that with two observers removing one keeps the notifications coming, and that removing the second ends them. A last case binds twice at an unchanged width and expects the params to stay as they were.

@@ -1,11 +1,17 @@
 /*
  * Shows related courses as rows with a name and a 16:9 image, with views found through xUtils
- * annotation injection. The list is fixed at construction, a null one becoming empty, and each new
- * row sizes its image from the screen width once.
+ * annotation injection. The list is fixed at construction, a null one becoming empty. Every row
+ * sizes its image from the current screen width each time it is bound, and a configuration change
+ * has the visible rows bound again.
  */
 package com.zendatec.oleducation.student.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,19 @@
 	private List<CourseInfo> mCourses;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private int mObserverCount;
+	// A list may keep its visible rows through a change of width without binding them again, so the
+	// adapter has to ask for it.
+	private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public CourseRelevantAdapter(Context context, List<CourseInfo> courses) {
 		mContext = context;
@@ -64,29 +83,57 @@
 			// Fills the holder's @ViewInject fields by finding each annotated id inside the new
 			// row.
 			ViewUtils.inject(viewHolder, convertView);
-			ViewGroup.LayoutParams params = viewHolder.mivCourseIcon
-					.getLayoutParams();
-			// Width is half the screen after 20 density-scaled pixels, and height is 0.5625 (9/16)
-			// of it; width 1080 at density 3 gives (1080 - 60) / 2 = 510 wide and 286 high.
-			params.width = (int) (DisplayHelper.getInstance()
-					.getScreenWidth() - DisplayHelper.getInstance()
-					.getDensity() * 20) / 2;
-			params.height = (int) (0.5625F * params.width);
-			// FIT_XY stretches whatever image loads to fill this fixed box, whatever its own
+			// FIT_XY stretches whatever image loads to fill its 16:9 box, whatever its own
 			// proportions.
 			viewHolder.mivCourseIcon
 					.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewHolder.mivCourseIcon.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		fitImageToScreen(viewHolder.mivCourseIcon);
 		CourseInfo course = mCourses.get(position);
 		viewHolder.mtvCourseName.setText(course.getName());
 		
 		ImageLoader.getInstance().displayImage(course.getIconurl(),
 				viewHolder.mivCourseIcon,DisplayHelper.getInstance().getDefaultDisplayOptions());
 		return convertView;
+	}
+
+	private void fitImageToScreen(ImageView imageView) {
+		// The resources' metrics follow rotation and window size.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// Width is half the screen after 20 density-scaled pixels, and height is 0.5625 (9/16)
+		// of it; width 1080 at density 3 gives (1080 - 60) / 2 = 510 wide and 286 high.
+		int width = (int) (metrics.widthPixels - metrics.density * 20) / 2;
+		int height = (int) (0.5625F * width);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Setting params requests a layout, so rows that already fit are left alone.
+		if (params.width == width && params.height == height)
+			return;
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
+
+	// Configuration changes are only followed while a list observes the adapter, so the context
+	// does not hold on to it afterwards.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			mContext.registerComponentCallbacks(mConfigCallbacks);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			mContext.unregisterComponentCallbacks(mConfigCallbacks);
 	}
 
 	/**
